The delay field on the scenario edit screen mishandles input that is not a plain number in range. When the field is emptied and loses focus it shows 0, but the scenario silently keeps its old delay, so the next press of Increase or Decrease jumps back to a value near the old one. A negative number is accepted as it stands, and a number too long to parse becomes 0 although it is far above the limit. The delay should always lie within 0 to 255, too-large input should become 255, and the field and the scenario should always agree.

The delay is meant to lie between 0 and 255. The class comment says the step buttons keep it there, and it promises only a cap at 255 for typed values. That wording is accurate, and it points at the gap: nothing guards the lower end of what is typed.

Typed text is turned into a delay in two places, and they disagree. The focus listener on etDelay parses the text, caps it and stores it, but when parsing fails it only writes "0" into the field and leaves the scenario alone. getDataFromComponents treats the same text differently, because it stores 0 for an empty field and for text that does not parse.

The first consequence shows in the step buttons. Both clear the focus, which runs the listener, and then work from scenario.getDelay(). Take a scenario with delay 42 whose field is emptied before Increase is pressed. The listener shows "0" and the scenario keeps 42, so the handler stores and shows 43. Decrease in the same situation gives 41. The person at the screen sees a field go from empty to a number that has nothing to do with what is there.

The second consequence is the negative number. "-5" parses without trouble and is not above 255, so the listener stores -5 and shows it. getDataFromComponents takes Math.min of -5 and 255, which is again -5. Whether the field lets a minus sign through depends on its input type in the layout, which still has to be checked, but the code that owns the range should not lean on that.

The third is a number that is too long. "99999999999" is nothing but digits, yet it does not fit an int, so Integer.parseInt throws NumberFormatException. The listener shows "0" and keeps the old delay, and getDataFromComponents stores 0. So 999 becomes 255 while a much larger number becomes 0, which turns the cap upside down.

All three come from the same cause: the rule for turning text into a delay is written twice and is complete in neither place. Patching the catch block of the listener would cure the 43, but the two copies could drift apart again, and the negative and overlong cases would need fixing twice. I prefer one method that reads the text, one that writes a delay to both the scenario and the field, and callers that use nothing else.

For reading I use BigInteger from the standard library. It takes a whole number of any length, so text that is merely too big can be told apart from text that is not a number. Long.parseLong would only move the overflow further out, and a test for digits inside the catch block would be a second small parser. With BigInteger, parseDelay returns 0 for a negative sign, 255 for anything above the maximum, and the number itself otherwise.

Empty text and text that is no number at all still give 0. That is what getDataFromComponents already does, and it is also what the listener already displays, so I keep it as the common rule instead of restoring the previous delay. Restoring would be defensible, but it would change what an empty field means when the data is collected. The stack trace for unparsable text stays too, and empty text keeps skipping it as it does in getDataFromComponents.

For writing, applyDelay limits the value, sets it on the scenario and puts the same number in etDelay. Because the two always happen together, the state where one says 0 and the other says 42 cannot arise from typing any more. The limiting there looks redundant after parseDelay, but the step buttons need it: 255 plus 1 has to stay 255, and 0 minus 1 has to stay 0.

The step handlers shrink to one call each. stepDelay still clears the focus first, then starts from the number in the field and not from scenario.getDelay(). With delay 42 and an emptied field, Increase now gives 1 and Decrease gives 0. Typed 300 followed by Decrease still gives 254, as the present comment promises, and typed 300 followed by Increase still ends at 255. For an ordinary 42 the buttons give 43 and 41 as before.

Starting from the field also helps if a scenario ever arrives with a delay outside the range. Today a shown and stored -5 would step up to -4, and Decrease would do nothing because -5 is not above 0. Under the new rule -5 in the field reads as 0, so Increase gives 1. I do not correct such a value on opening the screen; it is brought into range as soon as it is stepped or collected.

getDataFromComponents keeps setting the name and hands the delay to commitDelay, which is also what the listener calls. One small side effect is that collecting the data now rewrites the delay field as well. That should be harmless, since the number written is the one just stored, and the screen probably either closes or refreshes its fields right after.

AutomationFragment opens this activity through an Intent, and nothing about that changes. What comes back can differ only for odd input: a negative delay is returned as 0, and an overlong number as 255 where it was 0. Any number from 0 to 255 is returned as typed, and 256 up to what an int holds still becomes 255. The limits get names because they are now used by several methods, and the class comment has to state the full rule.

A test should pin the pairs that go wrong today: with a starting delay of 42, an emptied field followed by Increase ends at 1 in both the field and the returned scenario, "-5" comes back as 0, and "99999999999" comes back as 255. Beside them belong the values that must not move, namely "42", "0", "255" and "300", plus one step at each end of the range. Checking the field and the scenario together matters most, because their disagreement is the part that is easy to miss.

@@ -3,8 +3,10 @@
  * hands the outcome back as an activity result. Name and delay are edited here. Condition and task
  * are edited in AddScenarioActivity, whose returned scenario is merged into this one before the
  * views are refreshed. Save returns the whole scenario, Delete returns only its index with a
- * "Delete" flag, and Cancel returns RESULT_CANCELED with no data. The step buttons keep the delay
- * within 0 to 255, and typed values are capped at 255.
+ * "Delete" flag, and Cancel returns RESULT_CANCELED with no data. The delay stays within 0 to 255,
+ * whether it is typed or stepped: negative numbers become 0, larger ones become 255 however long
+ * they are, and an empty field or text that is no number counts as 0. The delay field and the
+ * scenario are always written together, so they can't show different values after a commit.
  */
 package com.prinorix.asaneh.module_ntr21;
 
@@ -30,7 +32,18 @@
 import com.prinorix.asaneh.app.Asaneh;
 import com.prinorix.asaneh.app.MainActivity;
 
+import java.math.BigInteger;
+
 public class ActivityNTR21EditScenario extends AppCompatActivity {
+
+    /**
+     * Smallest delay a scenario may get here. It also stands for an empty or unparsable field.
+     */
+    private static final int MIN_DELAY = 0;
+    /**
+     * Largest delay a scenario may get here, both by typing and by stepping.
+     */
+    private static final int MAX_DELAY = 255;
 
     private AppNTR21 appNTR21;
     private ScenarioObject.Scenario scenario;
@@ -83,42 +96,23 @@
         scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
         etName = findViewById(R.id.EditTextName);
         etDelay = findViewById(R.id.EditTextDelay);
-        // On focus loss the typed text is committed: "300" is stored and shown as 255. Text that
-        // doesn't parse, such as an empty field, is shown as "0" while the scenario keeps its
-        // previous delay.
+        // On focus loss the typed text is committed: "300" is stored and shown as 255, and an
+        // empty field is stored and shown as 0.
         etDelay.setOnFocusChangeListener((view, b) -> {
             if (!b) {
-                String dalayS = etDelay.getText().toString();
-                try {
-                    int dalay = Integer.parseInt(dalayS);
-                    if (dalay > 255)
-                        dalay = 255;
-                    scenario.setDelay(dalay);
-                    etDelay.setText(String.valueOf(dalay));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    etDelay.setText("0");
-                }
+                commitDelay();
             }
         });
         Button ButtonDecrease = findViewById(R.id.ButtonDecrease);
         ButtonDecrease.setOnClickListener(view -> {
-            // Clearing focus first commits any typed value through the focus listener, so the step
-            // starts from it; typed 300 becomes 255, and Decrease then gives 254.
-            etDelay.clearFocus();
-            if (scenario.getDelay() > 0) {
-                scenario.setDelay(scenario.getDelay() - 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
+            // The step starts from the typed value; typed 300 counts as 255, and Decrease then
+            // gives 254.
+            stepDelay(-1);
         });
         Button ButtonIncrease = findViewById(R.id.ButtonIncrease);
         ButtonIncrease.setOnClickListener(view -> {
-            etDelay.clearFocus();
-            // This upper bound matches the 255 cap applied to typed values.
-            if (scenario.getDelay() < 255) {
-                scenario.setDelay(scenario.getDelay() + 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
+            // An emptied field counts as 0, so Increase then gives 1.
+            stepDelay(1);
         });
         conditionView = findViewById(R.id.ConditionView1);
         executeView = findViewById(R.id.ExecuteView1);
@@ -215,20 +209,61 @@
     });
 
     /**
-     * An empty or unparsable delay gives 0, and larger values are capped, so "42" stays 42 and
-     * "999" becomes 255.
+     * Pulls the typed name and delay into the scenario. The delay field is rewritten with the
+     * value that was stored.
      */
     private void getDataFromComponents() {
         scenario.setName(etName.getText().toString());
-        if (etDelay.getText().length() == 0)
-            scenario.setDelay(0);
-        else
-            try {
-                scenario.setDelay(Math.min(Integer.parseInt(etDelay.getText().toString()), 255));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                scenario.setDelay(0);
-            }
+        commitDelay();
+    }
+
+    /**
+     * Stores the delay typed so far and shows the stored value. Calling it again without further
+     * typing changes nothing.
+     */
+    private void commitDelay() {
+        applyDelay(parseDelay(etDelay.getText().toString()));
+    }
+
+    /**
+     * Moves the delay by the given step, starting from what the field holds. A step beyond either
+     * limit leaves the delay at that limit.
+     */
+    private void stepDelay(int step) {
+        etDelay.clearFocus();
+        applyDelay(parseDelay(etDelay.getText().toString()) + step);
+    }
+
+    /**
+     * The only place that changes the delay: the limited value goes to the scenario and to the
+     * field together.
+     */
+    private void applyDelay(int delay) {
+        int limited = Math.max(MIN_DELAY, Math.min(delay, MAX_DELAY));
+        scenario.setDelay(limited);
+        etDelay.setText(String.valueOf(limited));
+    }
+
+    /**
+     * Reads typed text as a delay within the limits, so "42" stays 42, "999" becomes 255 and "-5"
+     * becomes 0. Empty text and text that is no whole number give 0.
+     */
+    private static int parseDelay(String text) {
+        if (text.isEmpty())
+            return MIN_DELAY;
+        try {
+            // BigInteger also takes numbers too long for an int, which are then capped like any
+            // other large value instead of failing to parse.
+            BigInteger typed = new BigInteger(text);
+            if (typed.signum() < 0)
+                return MIN_DELAY;
+            if (typed.compareTo(BigInteger.valueOf(MAX_DELAY)) > 0)
+                return MAX_DELAY;
+            return typed.intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MIN_DELAY;
+        }
     }
 
     private void updateComponents() {
